A communication profile can point at a priority-ordered list of instances, a list of storage clusters, both, or neither. The plain setters change only one list at a time. Code that wants a profile served from exactly one kind has to clear the other list by hand, or it may leave both set by mistake. Nothing answers which of the four cases a profile is in. The profile should report its serving case and offer operations that switch it cleanly to instances only, to storage clusters only, or to neither. The existing setters must behave as they do today.

Today the profile holds two independent references for the machines that serve the user. `asmUserCommunity` is the priority-ordered list of instances and `asmRegionCommunity` is the list of storage clusters. Each has a getter and a setter that only stores the reference. The class header says it plainly: nothing keeps a rule between the two lists, so both, one or neither may be set.

That openness is deliberate in one sense. The bulk import copies both references from a freshly built profile onto an existing one, one setter after the other, so it relies on the setters being independent. I must not make a setter quietly clear its sibling. If I did, that copy would end with only the storage-cluster list whenever the source profile had both set. It would also end with neither if the source had only instances and a null region list.

The cost of that openness shows up everywhere else. A caller who wants to move a profile from instances to storage clusters must remember two calls in the right shape. A caller who wants to know how a profile is served must null-check two getters and combine the answers itself. The mixed case of both lists set is easy to create through the setters and hard to notice afterwards. This class is the natural owner of that logic, because the question is only about its own two fields.

So I want two things side by side with the existing setters. The first is a single query that names the current case. The second is a small set of operations that change both references together, so that after any of them at most one list is set. The plain setters stay exactly as they are for callers like the import that need to copy state verbatim.

For the query I use a nested enum, `ServingKind`, with four constants: NONE, INSTANCES, REGIONS and BOTH. An enum beats a pair of booleans or an int code. Callers can switch on it, the mixed case gets its own name instead of being an accident of two flags, and it costs nothing in stored state. I also give it two small helpers. `isServed` is true for everything but NONE. `isExclusive` is true only for INSTANCES and REGIONS. Those are the two questions a caller most often asks of the result.

I considered adding a field that records which list takes precedence when both are set. That would change what the profile stores, and the profile is persisted through the parent class's mapping. A new column or property is exactly the kind of stored-format change I must avoid. The serving case is derived purely from the two existing references, so no new state is needed.

Naming matters more than usual here. This is a persisted model object, and it is also read field by field by a remoting facade that builds summaries from its getters. If I called the query `getServingKind`, a property-access mapping or a bean-based serializer would probably pick it up as a property named servingKind with no setter. That could break mapping or add an unexpected entry to serialized output. I therefore name it `resolveServingKind` and the mutators `assignToInstances`, `assignToRegions` and `clearServing`. None of these follows the get/is/set pattern on the class itself. The `isServed` and `isExclusive` helpers live on the enum, not on the profile, so they do not add bean properties to the profile.

`resolveServingKind` looks only at whether each reference is null. If the instance list is set, the answer is BOTH when the region list is also set and INSTANCES otherwise. If the instance list is null, the answer is REGIONS or NONE by the same test on the region list. It does not look inside a community. An empty but non-null community still counts as set, and I state that in its comment. The file has no view of the entries inside either community, and inventing a notion of "empty" would mean calling into those classes in ways the file does not already use.

`assignToInstances` stores the given instance community and sets the region community to null. `assignToRegions` does the mirror image. `clearServing` sets both to null. Passing null to one of the assign methods is allowed and simply leaves neither list set, the same end state as `clearServing`. I prefer that to throwing. The setters already accept null without complaint, and a caller that passes a possibly-null community should get a predictable NONE rather than an exception this class has never raised. Like the setters, the assign methods do not touch back-references inside the communities. I say so in their comments, because the existing setter comments make the same point and a reader would otherwise wonder whether "assign" implies more.

Two worked cases show the difference. Take a profile built with user community U and region community R. Today `setAsmRegionCommunity(R2)` leaves U in place, so the profile is served by both U and R2, and no method reports it. After the change, `resolveServingKind()` on the original profile returns BOTH. `assignToRegions(R2)` leaves `getAsmUserCommunity()` null and `getAsmRegionCommunity()` R2, so `resolveServingKind()` returns REGIONS. Take instead a fresh profile with neither set. `resolveServingKind()` returns NONE, and `isServed()` on that result is false. Calling `assignToInstances(null)` on it keeps it at NONE rather than failing.

The comments need care, because several of them describe the old situation as the whole truth. The class header says nothing keeps a rule between the lists. That stays true of the plain setters, but it would read as false for the class as a whole, so I reword it. The new wording says the setters keep no rule, `resolveServingKind` reports the case, and the three new operations leave at most one list set. Each setter's comment gains a sentence saying the other list is left as it is and pointing to the exclusive operation. The field comments point readers to the query so that the two references read as a pair.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The import's sequence of setter calls still copies both references exactly. The summary builder still reads the same getters with the same results. The only observable additions are the nested enum and four public methods.

A test should pin down all four results of `resolveServingKind` from the four null/non-null combinations. It should check that each assign method leaves the opposite reference null whatever it was before, including the case where both start set. It should check that passing null to an assign method yields NONE, and that `clearServing` yields NONE from BOTH. It should also confirm that the plain setters still leave the sibling list untouched, so BOTH stays reachable through them. Finally, it should cover `isServed` and `isExclusive` for every constant: false, true, true, true for the first, and false, true, true, false for the second, in declaration order.

@@ -2,8 +2,10 @@
  * Links a stored profile to the model objects that describe how the user is served. Setters store
  * references as given and do no checks, so several profiles may point at the same objects. The
  * serving machines come from two priority-ordered lists, one of instances in asmUserCommunity and
- * one of storage clusters in asmRegionCommunity. Nothing here keeps a rule between the two lists,
- * so both, one or neither may be set. The remaining fields are independent references and
+ * one of storage clusters in asmRegionCommunity. The plain setters keep no rule between the two
+ * lists, so both, one or neither may be set through them; resolveServingKind reports which case
+ * holds, and assignToInstances, assignToRegions and clearServing change the two lists together so
+ * that at most one of them stays set. The remaining fields are independent references and
  * primitives; unset references read null and primitives read zero or false.
  */
 package com.jaltatia.asm.mgmt.elementmgr.model;
@@ -21,11 +23,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The profile's list of instances, each entry carrying its own priority order.
+     * Which of the two serving lists a profile currently refers to.
+     */
+    public enum ServingKind
+    {
+        /** Neither list is set; no instance or storage cluster serves the user. */
+        NONE,
+        /** Only the list of instances is set. */
+        INSTANCES,
+        /** Only the list of storage clusters is set. */
+        REGIONS,
+        /**
+         * Both lists are set. The plain setters allow this; the assign methods never produce it.
+         */
+        BOTH;
+
+        /**
+         * @return true if at least one serving list is set
+         */
+        public boolean isServed()
+        {
+            return this != NONE;
+        }
+
+        /**
+         * @return true if exactly one serving list is set
+         */
+        public boolean isExclusive()
+        {
+            return this == INSTANCES || this == REGIONS;
+        }
+    }
+
+    /**
+     * The profile's list of instances, each entry carrying its own priority order. See
+     * resolveServingKind for how it combines with the storage-cluster list.
      */
     private AsmUserCommunity asmUserCommunity;
     /**
-     * The profile's list of storage clusters, each entry carrying its own priority order.
+     * The profile's list of storage clusters, each entry carrying its own priority order. See
+     * resolveServingKind for how it combines with the instance list.
      */
     private AsmRegionCommunity asmRegionCommunity;
     /**
@@ -61,7 +98,8 @@
 
     /**
      * Replaces only the reference. The assignments inside the community are not touched, and their
-     * back-references keep pointing wherever they pointed before.
+     * back-references keep pointing wherever they pointed before. The storage-cluster list is left
+     * as it is, so both lists may end up set; use assignToInstances to keep only this one.
      */
     public void setAsmUserCommunity(AsmUserCommunity asmUserCommunity)
     {
@@ -75,13 +113,27 @@
 
     /**
      * As with the user community, entries that refer back to a community are not updated when this
-     * is set.
+     * is set. The instance list is left as it is, so both lists may end up set; use
+     * assignToRegions to keep only this one.
      */
     public void setAsmRegionCommunity(AsmRegionCommunity asmRegionCommunity)
     {
         this.asmRegionCommunity = asmRegionCommunity;
     }
 
+    /**
+     * Reports which serving lists are set, judged only by whether each reference is null. The
+     * contents of a set community are not inspected, so an empty community still counts as set.
+     */
+    public ServingKind resolveServingKind()
+    {
+        if (asmUserCommunity != null)
+        {
+            return asmRegionCommunity != null ? ServingKind.BOTH : ServingKind.INSTANCES;
+        }
+        return asmRegionCommunity != null ? ServingKind.REGIONS : ServingKind.NONE;
+    }
+
     public AsmPolicyAssign getAsmPolicyAssign()
     {
         return asmPolicyAssign;
@@ -191,4 +243,38 @@
     {
         this.enabledisablecalllog = enabledisablecalllog;
     }
+
+    /**
+     * Makes the given list of instances the only serving list: the instance list is replaced and
+     * the storage-cluster list is cleared. Passing null leaves the profile with neither list, as
+     * clearServing does. As with the plain setters, back-references inside either community are
+     * not updated.
+     */
+    public void assignToInstances(AsmUserCommunity userCommunity)
+    {
+        this.asmUserCommunity = userCommunity;
+        this.asmRegionCommunity = null;
+    }
+
+    /**
+     * Makes the given list of storage clusters the only serving list: the storage-cluster list is
+     * replaced and the instance list is cleared. Passing null leaves the profile with neither
+     * list, as clearServing does. As with the plain setters, back-references inside either
+     * community are not updated.
+     */
+    public void assignToRegions(AsmRegionCommunity regionCommunity)
+    {
+        this.asmRegionCommunity = regionCommunity;
+        this.asmUserCommunity = null;
+    }
+
+    /**
+     * Clears both serving lists, leaving the profile served by no instance or storage cluster.
+     * Back-references inside the former communities are not updated.
+     */
+    public void clearServing()
+    {
+        this.asmUserCommunity = null;
+        this.asmRegionCommunity = null;
+    }
 }
